Pressing Install starts a background install but leaves the dialog fully live while it runs. A second click on Install, or a queued second click, starts another install of the same selection alongside the first, sharing the same progress monitor. Cancel, or closing the window, during an install cleans up or abandons the temporary repositories the install may still be using, and hides the dialog while the work carries on unseen. The dialog should allow only one install at a time. While one runs, Install, Cancel and window closing should be held off, with a short explanation to the user.

Today the Install button calls `doFinish()`. On the event thread, that method reads the selected IUs, may show the downgrade confirmation, and then builds a `SwingWorker` whose `doInBackground` calls `doFinish(wraps)`, which in turn calls `installer.getP2().installIUs(wraps, monitor)`. After `sw.execute()` returns, control goes straight back to the event loop. Both buttons stay enabled and nothing records that an install is under way. The only feedback is through `monitor`, and on failure through `done()`, which calls `installer.notifyInstallComplete(false, ...)`.

That leaves several inputs the dialog does not expect during an install. A second press of Install reaches `doFinish()` again, passes the same empty and null checks, and starts a second worker on the same `wraps` with the same `SwingProgressMonitor`. Two p2 install operations would then run at once against the same profile and report into one progress display. Cancel during an install runs `cleanUpTempRepos()` while `installIUs` may still be reading those repositories, and then its `finally` hides the dialog. The dialog is modal, so hiding it makes `setVisible(true)` in `showDialog` return to its caller while the install carries on with no visible progress. The window close button does the same hiding through the default close operation, just without the cleanup.

Off the event thread, `doFinish()` calls `doFinish(wraps)` synchronously. Nothing stops a second thread, or the event thread, from starting another install during that call either.

I want a single "an install is running" state that every entry point respects. The event thread sets it and, in `done()`, clears it, or a non-event thread sets and clears it, so I use an `AtomicBoolean` with `compareAndSet`. A plain boolean field would allow the check and the set to race on the off-thread path. A volatile flag would still leave a window between reading it and claiming it.

On the event-thread path, I check the flag before the downgrade prompt. The user is then not asked to confirm a downgrade they cannot act on. Only after the prompt is accepted do I claim the flag with `compareAndSet(false, true)`. That way a dismissed prompt never leaves the dialog stuck in the busy state. If the claim fails, which could only happen if an off-thread install started while the prompt was open, the user gets the same explanation and nothing runs. Once claimed, both buttons are disabled and the worker is executed.

Releasing the state belongs in `done()`, in a `finally` after the existing `get()` handling. `done()` runs on the event thread, so re-enabling the buttons there is safe. It runs whether `doInBackground` returned normally or threw. The failure path still logs and calls `notifyInstallComplete(false, ...)` exactly as before. The flag is cleared and the buttons re-enabled afterwards, so the error notification is delivered while the dialog still shows the busy state. The existing comment about `done()` stays true, and I extend it to say that it also ends the busy state.

On the synchronous path, I claim the flag the same way. If the claim fails I log at info level and return, because that path may not be on the event thread, where a `JOptionPane` is not safe. If the claim succeeds I run `doFinish(wraps)` inside `try`/`finally` so that a `ProvisionException` or `URISyntaxException` still propagates to the caller unchanged and the flag is always cleared. I deliberately leave the buttons alone on this path, because touching Swing components off the event thread is the problem the file already takes care to avoid. Any click that arrives in the meantime is refused by the flag instead.

For Cancel, `doCancel()` checks the flag first. While an install runs, it shows the explanation and returns without cleaning up or hiding. Otherwise the existing try, catch and finally run untouched, so a normal cancel still cleans up and hides. The button is disabled on the event-thread path anyway, but the guard also covers the off-thread install and any direct call to `doCancel()`.

The window close needs the default close operation changed to `DO_NOTHING_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosing` either shows the explanation or hides the window. Hiding in the idle case keeps today's behaviour, which is a hide without temp-repo cleanup. I considered routing the close through `doCancel()` so that closing also cleans up. That would be a behaviour change the task does not ask for, so I keep the plain hide. I hide `e.getWindow()` rather than the `dialog` field, because the field is reassigned each time `showDialog` builds a new dialog.

Two small private helpers keep the new code short. One enables or disables both buttons, tolerating null buttons in case `doFinish` is reached before `addButtons` has run, for example by a subclass. The other shows the "still installing" message, parented on `installer` like the existing downgrade prompt. Both are private, so nothing that extends the class, such as the anonymous subclass a test builds, is affected. The protected methods `doCancel`, `doFinish()` and `doFinish(IUWrapper[])` keep their signatures. Callers that do `new InstallerDialog().showDialog(cs)` or `showDialog(null)` see the same dialog, and the only difference appears during an install.

The imports needed are `java.util.concurrent.atomic.AtomicBoolean`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable through `JDialog`, which is already imported. The javadoc on `doFinish()` currently describes only the two thread paths. I extend it to say that a second request during a running install is refused, so that it stays accurate.

Take a selection of two IUs, neither a downgrade, and a user who double-clicks Install. Under the present lines, each click goes through `doFinish()`, each creates a `SwingWorker`, and two calls to `installIUs(wraps, monitor)` run concurrently. Under the new lines, the first click claims the flag and disables Install, so the second click does not fire. If the second event had already been dispatched, it finds `installing` true and gets the message instead, and exactly one install runs. When that worker ends, with or without an exception, `done()` clears the flag and both buttons come back.

Now take Cancel, or the close box, pressed while that single install is running on the event-thread path. Today Cancel calls `cleanUpTempRepos()` mid-install and then hides the dialog, and the close box hides it directly. With the new lines, Cancel is disabled, and the close box shows the message and leaves the dialog up. After the install ends, both behave exactly as they do now.

A test should pin down that `doFinish()` called twice on the event thread with an install still in progress calls `doFinish(IUWrapper[])` only once. A subclass that blocks inside `doFinish(wraps)` can show this. The test should also check that the buttons are disabled during the install and enabled again after `done()`, including when `doFinish(wraps)` throws. It should check that `doCancel()` during an install neither hides the dialog nor calls `cleanUpTempRepos()`. Finally, it should check that the synchronous path clears the flag when `doFinish(wraps)` throws, so a later install is still accepted.

@@ -14,9 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,6 +48,8 @@
 	private JButton finish;
 	private InstallerPanel installer;
 	private SwingProgressMonitor monitor;
+	// True from the moment an install is claimed until it has ended. Only one install may run.
+	private final AtomicBoolean installing = new AtomicBoolean(false);
 
 	protected ActionListener buttonListener = new ActionListener() {
 
@@ -71,6 +76,12 @@
 	}
 
 	protected void doCancel() {
+		// Cleaning up the temp repos while an install still reads them would break it, and hiding
+		// the dialog would leave the install running unseen. Refuse until it has ended.
+		if (installing.get()) {
+			showInstallInProgress();
+			return;
+		}
 		try {
 			// A cleanup failure is only logged. The finally block hides the dialog either way.
 			installer.getP2().cleanUpTempRepos();
@@ -93,7 +104,8 @@
 	
 	/**
 	 * Off the event thread this installs synchronously with no downgrade prompt. On it, the user
-	 * is asked to confirm first and the install runs on a SwingWorker.
+	 * is asked to confirm first and the install runs on a SwingWorker. Only one install runs at a
+	 * time; a request made while one is still running is refused.
 	 */
 	protected void doFinish() throws ProvisionException, URISyntaxException {
 		final IUWrapper[] wraps = installer.getSelectedIUs();
@@ -104,8 +116,23 @@
 
 		// Might be on a different thread. If so, kick off now
 		if (!SwingUtilities.isEventDispatchThread()) {
-			doFinish(wraps);
+			// No dialogs here, this may not be the event thread
+			if (!installing.compareAndSet(false, true)) {
+				log.info("Install request ignored, an install is already in progress");
+				return;
+			}
+			try {
+				doFinish(wraps);
+			} finally {
+				installing.set(false);
+			}
 		} else {
+
+			// Do not ask about downgrades for an install that cannot start
+			if (installing.get()) {
+				showInstallInProgress();
+				return;
+			}
 
 			// Show last downgrade warning
 			boolean downgradeWarning = false;
@@ -129,6 +156,14 @@
 				}
 			}
 
+			// Claim the install only once the user has confirmed, so a dismissed prompt leaves
+			// the dialog idle
+			if (!installing.compareAndSet(false, true)) {
+				showInstallInProgress();
+				return;
+			}
+			setButtonsEnabled(false);
+
 			// On the event dispatch thread, so run the install in the background
 			SwingWorker<?, ?> sw = new SwingWorker<Object, Object>() {
 
@@ -140,7 +175,8 @@
 				
 				// done runs on the event thread after the task ends, so get() returns without
 				// blocking. ExecutionException wraps whatever doInBackground threw. Success sends
-				// no notification from here.
+				// no notification from here. Either way the install is over, so the dialog is
+				// released for the next action.
 				protected void done() {
 					super.done();
 					try {
@@ -150,6 +186,9 @@
 					} catch (ExecutionException e) {
 						log.error("Exception installing software", e.getCause());
 						installer.notifyInstallComplete(false, new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getCause().getMessage(), e.getCause()));
+					} finally {
+						installing.set(false);
+						setButtonsEnabled(true);
 					}
 				}
 
@@ -184,6 +223,25 @@
 						new Insets(0, 0, 0, 0), 0, 0));
 
 		container.add(buttonHolder, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Enables or disables both dialog buttons. Called on the event thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (cancel != null)
+			cancel.setEnabled(enabled);
+		if (finish != null)
+			finish.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the dialog cannot act while an install is running. Called on the event thread.
+	 */
+	private void showInstallInProgress() {
+		JOptionPane.showMessageDialog(installer,
+				"Software is still being installed.\nPlease wait for the installation to finish.",
+				"Install In Progress", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void showDialog(final ConnectionSettings cs,
@@ -215,6 +273,18 @@
 		// Create the dialog
 		dialog = new JDialog();
 		dialog.setTitle("Install Software");
+		// Closing the window hides it as before, unless an install is still running.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (installing.get()) {
+					showInstallInProgress();
+				} else {
+					e.getWindow().setVisible(false);
+				}
+			}
+		});
 		try {
 			Image img = ImageIO.read(this.getClass().getResource(
 					"16x16-1.gif"));
